When a typed accessor refuses a frame set, the exception says little. A type mismatch reports only the stored image type. It does not say what sample width that type maps to, which width the caller asked for, or that the type was not recognised at all. An out-of-range frame index reports "too small or too large" without saying which, or what the valid range is. That message also lacks its closing parenthesis. Both messages should carry enough detail to diagnose the call from the exception alone. The exception types must stay as they are.

The typed accessors on this class all guard themselves the same way. The whole-set readers are byteVal, shortVal, intVal and longVal. The single-frame readers are byteFrame, shortFrame, intFrame and longFrame. Each one first compares its own primitive width against bytesPerSample and throws IllegalStateException with the text "ImageType of data is " followed by imageType. The single-frame readers then check that index lies between 0 and num() - 1. If it does not, they throw ArrayIndexOutOfBoundsException with "Index(" + index + ") is too small or too large. (" + num() + " frames". That message never closes its parenthesis.

The weakness is in what these messages leave out. The constructor comment already says that an unrecognised image type yields a bytesPerSample of 0 and that every typed accessor then throws. Yet nothing in the message separates that case from an ordinary mismatch. A caller who sees "ImageType of data is X" cannot tell whether X is unknown or simply wider or narrower than the accessor used. The message also does not say which accessor was used. The index message states the frame count, but it leaves the reader to work out the bound and which side was crossed. When no frames exist at all, it reads as "(0 frames" with nothing to show that the set is simply empty.

I want the wording in one place rather than twelve copies. I will add two private helpers next to num(). The first takes the width the accessor reads. It reports the image type, then its width in bytes per sample, or says "unrecognised, 0 bytes per sample" when bytesPerSample is 0. It closes with the width the accessor reads. The second takes the index. It says "too small" for a negative index and "too large" otherwise. It then gives the frame count with the valid range 0 to num() - 1, or notes that no frames have been added. Every throw site passes its own Byte.BYTES, Short.BYTES, Integer.BYTES or Long.BYTES, so each message names the accessor's width exactly.

Another route the code suggests is to fold the checks themselves into a shared method that throws. That would also shorten the accessors. But it changes their control flow, and it moves the throw out of the method whose name shows up in the stack trace. Keeping the if statements and the exception types as they stand, and swapping only the message expression, is the narrowest change that fixes the diagnostics. Behaviour for valid calls stays exactly the same.

Some concrete cases. Suppose the frames hold an image type of 2 bytes per sample and byteFrame(0) is called. Today the message is "ImageType of data is " plus the type name. Afterwards it is that same prefix, followed by " (2 bytes per sample), but this accessor reads 1-byte samples". If the type was not recognised, the parenthesis reads "(unrecognised, 0 bytes per sample)". For three frames and shortFrame(3), today's text is "Index(3) is too small or too large. (3 frames". Afterwards it is "Index(3) is too large. (3 frames, valid range 0 to 2)". With an empty set and index 0 it becomes "Index(0) is too large. (no frames have been added)". With index -1 on three frames it becomes "Index(-1) is too small. (3 frames, valid range 0 to 2)".

For edge cases, a null imageType still concatenates as "null", as it does today, so the helper adds no new failure. The index helper reads num() itself. That matches the value the surrounding check just compared against, since nothing changes frameList in between. The "ImageType of data is " prefix is kept, so anyone scanning logs for that phrase still finds these failures. The existing comments remain accurate. The constructor note about a width of 0 still holds, and so does the note that valid indexes run from 0 to num() - 1 and that anything else throws before the list is touched. getBlockLength keeps its documented reliance on the list's own exception. This change is about the typed accessors only.

Callers in ArcData already pre-check bytesPerSample before adding frames and simply forward the results and exceptions of byteVal, byteFrame and the rest. They see the same exception classes and the same return values. Only the message text is richer. No signatures change.

A test should pin down five things. The first is the mismatch text for a known width, including the requested width. The second is the unrecognised case with a width of 0. The third is "too small" for a negative index and "too large" for index equal to num(). The fourth is the empty-set wording. The last is that the index message now ends with a closing parenthesis. It should also confirm that a valid index on a matching type still returns the frame unchanged.

@@ -37,9 +37,34 @@
 		return frameList.size();
 	}
 
+	/**
+	 * Describes why a typed accessor refused the data: the stored image type, its sample width
+	 * (0 when the type was not recognised) and the width the accessor reads.
+	 */
+	private String typeMismatchMessage( int requested_bytes ) {
+		String width;
+		if ( this.bytesPerSample == 0 ) {
+			width = "unrecognised, 0 bytes per sample";
+		} else {
+			width = this.bytesPerSample + " bytes per sample";
+		}
+		return "ImageType of data is " + this.imageType + " (" + width + "), but this accessor reads " + requested_bytes + "-byte samples";
+	}
+	/**
+	 * Describes an index outside 0 to num() - 1, naming the side it fell on and the valid range.
+	 */
+	private String indexMessage( int index ) {
+		long frame_num = this.num();
+		String side = ( index < 0 ) ? "too small" : "too large";
+		if ( frame_num == 0 ) {
+			return "Index(" + index + ") is " + side + ". (no frames have been added)";
+		}
+		return "Index(" + index + ") is " + side + ". (" + frame_num + " frames, valid range 0 to " + ( frame_num - 1 ) + ")";
+	}
+
 	byte[][][] byteVal() throws IllegalStateException {
 		if ( Byte.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Byte.BYTES ) );
 		}
 		
 		int frame_num = (int)this.num();
@@ -55,7 +80,7 @@
 	}
 	short[][][] shortVal() throws IllegalStateException {
 		if ( Short.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Short.BYTES ) );
 		}
 		
 		int frame_num = (int)this.num();
@@ -70,7 +95,7 @@
 	}
 	int[][][] intVal() throws IllegalStateException {
 		if ( Integer.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Integer.BYTES ) );
 		}
 		
 		int frame_num = (int)this.num();
@@ -85,7 +110,7 @@
 	}
 	long[][][] longVal() throws IllegalStateException {
 		if ( Long.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Long.BYTES ) );
 		}
 		
 		int frame_num = (int)this.num();
@@ -100,39 +125,39 @@
 	}
 	byte[][] byteFrame( int index ) throws IllegalStateException, ArrayIndexOutOfBoundsException {
 		if ( Byte.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Byte.BYTES ) );
 		}
 		// Valid indexes run from 0 to num() - 1. Anything else throws before the list is touched.
 		if ( index < 0 || index >= this.num() ) {
-			throw new ArrayIndexOutOfBoundsException( "Index(" + index + ") is too small or too large. (" + this.num() + " frames" );
+			throw new ArrayIndexOutOfBoundsException( indexMessage( index ) );
 		}
 
 		return frameList.get(index).byteFrame( xSize, ySize );
 	}
 	short[][] shortFrame( int index ) throws IllegalStateException, ArrayIndexOutOfBoundsException {
 		if ( Short.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Short.BYTES ) );
 		}
 		if ( index < 0 || index >= this.num() ) {
-			throw new ArrayIndexOutOfBoundsException( "Index(" + index + ") is too small or too large. (" + this.num() + " frames" );
+			throw new ArrayIndexOutOfBoundsException( indexMessage( index ) );
 		}
 		return frameList.get(index).shortFrame( xSize, ySize );
 	}
 	int[][] intFrame( int index ) throws IllegalStateException, ArrayIndexOutOfBoundsException {
 		if ( Integer.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Integer.BYTES ) );
 		}
 		if ( index < 0 || index >= this.num() ) {
-			throw new ArrayIndexOutOfBoundsException( "Index(" + index + ") is too small or too large. (" + this.num() + " frames" );
+			throw new ArrayIndexOutOfBoundsException( indexMessage( index ) );
 		}
 		return frameList.get(index).intFrame( xSize, ySize );
 	}
 	long[][] longFrame( int index ) throws IllegalStateException, ArrayIndexOutOfBoundsException {
 		if ( Long.BYTES != this.bytesPerSample ) {
-			throw new IllegalStateException( "ImageType of data is " + this.imageType );
+			throw new IllegalStateException( typeMismatchMessage( Long.BYTES ) );
 		}
 		if ( index < 0 || index >= this.num() ) {
-			throw new ArrayIndexOutOfBoundsException( "Index(" + index + ") is too small or too large. (" + this.num() + " frames" );
+			throw new ArrayIndexOutOfBoundsException( indexMessage( index ) );
 		}
 		return frameList.get(index).longFrame( xSize, ySize );
 	}
